When the login layout and this binding drift apart, binding fails and reports only one problem. The search stops at the first missing view, so a layout missing several ids has to be fixed and rerun once per view. A view that has the right id but the wrong class fails with a bare cast error that does not say which id it came from.

Binding should check all ten views and the root. It should then fail once, with a message naming every missing id and every id whose view has the wrong class, giving both the expected and the actual class.

Today bind runs ten lookups inside a labeled block named missingId. Before each lookup it stores the current resource id in the local id. As soon as a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block says so plainly: the first null stops the search, and later views are not checked.

That is the first weakness. The lookups follow the alphabetical order of the field names, and the ids bear little relation to those names. Suppose both authenticateLoginLoadingIndicator and authenticateLoginToolbar are gone from the layout. The exception names only the loading indicator, because that lookup comes eighth and the toolbar lookup never runs. Whoever reads the error fixes one view, runs again, and only then learns about the toolbar.

The second weakness is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as CustomButton. The compiler therefore inserts a cast at that spot. If the layout holds, say, a plain view of another class under authenticateLoginButtonReset, that cast throws a ClassCastException. Its message probably names the two classes but never the id, so the reader has to work out which of the three CustomButton lookups failed. The final (ConstraintLayout) rootView cast has the same problem for the root.

I want bind to run every lookup no matter what it has already found. It should collect the problems and throw once at the end. For that I need a helper that performs one lookup as a plain View and sorts the outcome three ways. If the view is null, the id goes into a list of missing ids. If the view is present but not an instance of the expected class, a readable description goes into a list of wrong-type entries. Otherwise the view is returned, cast through Class.cast. In both failure cases the helper returns null and bind moves on to the next lookup. A second small helper formats the wrong-type entry as the resource name followed by the expected and the found class names. A third one builds the final message from both lists.

The labeled block suggests one alternative: keep the labeled break and only add instanceof checks. That keeps the stop-at-first behaviour, which is half of what I want to remove. Another option is to catch the ClassCastException around each lookup. That is clumsy, and the cast is implicit in the assignment, so a try around it would have to wrap the whole statement ten times. Checking with Class.isInstance before casting is direct, and it matches the assignment cast exactly, subclasses included. A layout that binds today, for instance a CustomButton standing under the TextView id, still binds.

I also have to decide which exception type is thrown, since callers or tests might already expect one. When every problem is a missing view, the exception stays a NullPointerException. When exactly one view is missing, the message keeps the same wording as today: "Missing required view with ID: " and the resource name. A layout with one absent view therefore gives the same exception and the same text as now. With several missing views the message reads "Missing required views with IDs: " followed by the names joined with commas. When any view, or the root, has the wrong class, the exception is a ClassCastException, the same type that case throws today, but now with a message that names the id. If both kinds of problem occur, the missing part comes first, then "; ", then "Required views of the wrong type: " and the entries.

The root check goes first and is labeled "root view" rather than by resource name. The root of an inflated layout may have no id at all, and getResourceName would throw on View.NO_ID. Placing it first also puts it at the head of the wrong-type list, where it belongs: if the root is wrong, the whole layout is probably the wrong one.

Here is the first example, with authenticateLoginLoadingIndicator and authenticateLoginToolbar both missing and everything else correct. Under the present lines, the throw is a NullPointerException whose message ends in ":id/authenticateLoginLoadingIndicator", and nothing is said of the toolbar. Under the new lines, every lookup runs and both ids land in the missing list. The throw is a NullPointerException reading "Missing required views with IDs: " and then the two resource names, the first ending in ":id/authenticateLoginLoadingIndicator" and the second in ":id/authenticateLoginToolbar", in lookup order.

For the second example, say the view under authenticateLoginButtonReset is a plain TextView and nothing else is wrong. Today the cast in the assignment throws a ClassCastException that mentions TextView and CustomButton but not the id. With the change, the helper sees that CustomButton.class.isInstance is false and records the resource name ending in ":id/authenticateLoginButtonReset", followed by "(expected com.lannobex.timer.utils.custom.CustomButton, found android.widget.TextView)". bind then throws a ClassCastException whose message starts with "Required views of the wrong type: ".

On the success path nothing changes for callers. The constructor receives the same ten views in the same order, and rootView is cast only after the check has proven it a ConstraintLayout. Every local passed to the constructor is non-null at that point, because any null would have been recorded and caused a throw first. The aliases textInputLayoutEmail, textInputLayoutPassword, buttonSubmit and buttonForgotPassword are still copied from the same parameters. The fragment that inflates through inflate(inflater, container, false) and then uses toolbar, loginButton, mailEditText, resetButton, buttonSignUp, forgotPasswordText, mailLayout, passwordLayout and passwordEditText gets exactly the same objects.

There is one cost. bind now calls getResourceName for every child view problem it records, including wrong-type ones, instead of once. That only happens on the failure path, right before a throw, so it does not matter. The new code uses java.util.ArrayList and java.util.List, so both imports are needed. I will build the joined strings with a StringBuilder loop rather than String.join, because the minimum platform level is probably not guaranteed to have it. The file-level comment says bind finds ten required views and should now also say that every failure is reported in one exception. The comment on progressIndicator remains true, since a missing loading indicator is still reported under authenticateLoginLoadingIndicator.

The old comment after the block, explaining the package:type/entry form of resource names, moves into the message builder so the explanation stays next to the call. The comment about alphabetical lookup order stays too. It now also explains why problems appear in that order in the message.

A test should pin down several cases. A layout with exactly one missing view must give a NullPointerException with the old single-view text. A layout with several missing views must list them all in lookup order. A wrong-class view must give a ClassCastException naming its id and both classes. A root that is not a ConstraintLayout must be reported as the root view. A mixed layout must give a ClassCastException whose message lists the missing part first and the wrong-type part after the semicolon. A complete layout must still bind, with each alias the same object as its source field.

@@ -3,7 +3,8 @@
  * inflate overload creates the layout and passes its root to bind, or a caller hands bind an
  * existing root. bind finds ten required views, and the constructor stores them along with four
  * alias fields that point at views already stored. Most ids differ from the field names, so an
- * error message names the layout id rather than the field.
+ * error message names the layout id rather than the field. bind checks every view and the root
+ * before failing, so one exception names all views that are missing or of the wrong class.
  */
 package com.lannobex.timer.databinding;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lannobex.timer.R;
 import com.lannobex.timer.utils.custom.CustomButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_authenticate_login.xml, written by hand in the form of the generated class.
@@ -153,77 +156,111 @@
 
   @NonNull
   public static FragmentAuthenticateLoginBinding bind(@NonNull View rootView) {
-    // Keeps the id of the lookup in progress so the code after the labeled block can name the view
-    // that was missing.
-    int id;
-    missingId: {
-      // Lookups follow the alphabetical order of the field names, not of the ids; the first null
-      // stops the search, and later views are not checked.
-      id = R.id.authenticateLoginButtonSignUp;
-      CustomButton buttonSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginTextViewForgotPassword;
-      TextView forgotPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginButton;
-      CustomButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginEditTextMail;
-      TextInputEditText mailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (mailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginTextInputLayoutMail;
-      TextInputLayout mailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginEditTextPassword;
-      TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginTextInputLayoutPassword;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginLoadingIndicator;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginButtonReset;
-      CustomButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.authenticateLoginToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentAuthenticateLoginBinding((ConstraintLayout) rootView, buttonSignUp, forgotPasswordText, loginButton, mailEditText, mailLayout, passwordEditText, passwordLayout, progressIndicator, resetButton, toolbar);
-    }
-    // Converts the numeric id to package:type/entry text; for example, the name ends in
-    // :id/authenticateLoginToolbar when only the toolbar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a problem has been found, so that one exception can name all
+    // the views that are missing or of the wrong class instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    // The root may have no id, so it is described as the root view rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+
+    // Lookups follow the alphabetical order of the field names, not of the ids, and problems are
+    // reported in the same order.
+    CustomButton buttonSignUp = requireView(rootView, R.id.authenticateLoginButtonSignUp,
+        CustomButton.class, missing, wrongType);
+    TextView forgotPasswordText = requireView(rootView,
+        R.id.authenticateLoginTextViewForgotPassword, TextView.class, missing, wrongType);
+    CustomButton loginButton = requireView(rootView, R.id.authenticateLoginButton,
+        CustomButton.class, missing, wrongType);
+    TextInputEditText mailEditText = requireView(rootView, R.id.authenticateLoginEditTextMail,
+        TextInputEditText.class, missing, wrongType);
+    TextInputLayout mailLayout = requireView(rootView, R.id.authenticateLoginTextInputLayoutMail,
+        TextInputLayout.class, missing, wrongType);
+    TextInputEditText passwordEditText = requireView(rootView,
+        R.id.authenticateLoginEditTextPassword, TextInputEditText.class, missing, wrongType);
+    TextInputLayout passwordLayout = requireView(rootView,
+        R.id.authenticateLoginTextInputLayoutPassword, TextInputLayout.class, missing, wrongType);
+    ProgressBar progressIndicator = requireView(rootView, R.id.authenticateLoginLoadingIndicator,
+        ProgressBar.class, missing, wrongType);
+    CustomButton resetButton = requireView(rootView, R.id.authenticateLoginButtonReset,
+        CustomButton.class, missing, wrongType);
+    Toolbar toolbar = requireView(rootView, R.id.authenticateLoginToolbar, Toolbar.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      String problems = describeProblems(rootView, missing, wrongType);
+      // When views are only missing the exception is a NullPointerException, and a single missing
+      // view gives "Missing required view with ID: " followed by its name. Any view of the wrong
+      // class makes it a ClassCastException that names the id and both classes.
+      if (wrongType.isEmpty()) {
+        throw new NullPointerException(problems);
+      }
+      throw new ClassCastException(problems);
+    }
+    return new FragmentAuthenticateLoginBinding((ConstraintLayout) rootView, buttonSignUp, forgotPasswordText, loginButton, mailEditText, mailLayout, passwordEditText, passwordLayout, progressIndicator, resetButton, toolbar);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its id to missing and a view of another class
+   * adds a description to wrongType; in both cases the result is null and bind goes on with the
+   * next lookup.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
+  }
+
+  /**
+   * Lists the missing views first and the views of the wrong class after a semicolon, each group
+   * in lookup order.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<Integer> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ");
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+    }
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // Converts the numeric id to package:type/entry text; for example, the name ends in
+      // :id/authenticateLoginToolbar for the toolbar.
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Required views of the wrong type: ");
+      for (int i = 0; i < wrongType.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongType.get(i));
+      }
+    }
+    return message.toString();
   }
 }
